The feedback page can post the same feedback twice, and its retry path skips the checks a normal send goes through. Tapping retry in the network-error dialog sends at once. It shows no loading dialog, does not check the fields again, and ignores any request already running. A user can also send from the menu while a request is still in flight, and each reply then shows its own dialog. Each submit, first or retry, should be validated the same way, show the loading dialog, and never start while another feedback request is still pending.

Today a send can start from two places. The menu tap goes through onOptionsItemSelected. When more than 1000 ms have passed since the last tap it calls validateAndSubmit. That method hides the keyboard, checks the content, the phone and userInfo, shows loadingDialog and calls sendFeedback. The retry button in the error dialog calls sendFeedback directly. The comment in validateAndSubmit admits this: the loading dialog is shown only there, and a retry bypasses it. So a retry runs with no progress indicator, without checking the fields, and without knowing whether a request is already running.

sendFeedback assigns the result of subscribe to the subscription field every time. It never asks whether the previous subscription is still live. If two requests overlap, the first one's subscriber stays subscribed. Its onNext or onError still runs on the main thread. Only the second one is tracked for onDestroy. Each reply ends in showThanksDialog, showTimeoutDialog or the error toast, so the user can get two dialogs and the server gets two copies of the same feedback.

How can two requests overlap? The 1000 ms throttle only protects against fast taps. After the first second nothing stops a new submit except the loading dialog. It probably blocks touches while it shows, but if it can be cancelled with the back key, the menu is reachable again while the request is pending. The retry path makes this worse. After a failure the user taps retry, sendFeedback starts a request with no loading dialog on screen, and the menu is free to use. A second tap more than a second later starts another request.

Two examples, with content "slow app" and phone "123". First, the request fails and the error dialog appears. The user taps retry, and request A starts without a loading dialog. Two seconds later the user taps the menu item, which passes the 1000 ms check and the field checks, so request B starts and subscription now points at B. Both succeed, two thanks dialogs appear, and the feedback is stored twice. Under the new lines, the menu tap finds A still subscribed and returns without sending anything.

Second example: after the failure the user clears the content field and then taps retry. Today sendFeedback builds a FeedInfo with content "" and posts it, because nothing checks the fields on that path. Under the new lines the retry goes through validateAndSubmit, which finds the trimmed content empty and shakes feedbackLayout. Nothing is sent.

The fix has two parts. The retry button will call validateAndSubmit instead of sendFeedback. Every send then passes the same checks and shows loadingDialog the same way. The comment in validateAndSubmit that says the retry calls sendFeedback directly becomes false and has to be rewritten. validateAndSubmit also gets an early return while a request is still running. Running the keyboard hide again on retry is harmless, and if the user edited the phone number to an empty string the contact box shakes, which is the correct feedback.

To detect a running request I use the subscription itself rather than a separate boolean. In RxJava 1 the Subscription returned by subscribe wraps the subscriber and becomes unsubscribed after onCompleted or onError, or when onDestroy unsubscribes it. A check of subscription != null && !subscription.isUnsubscribed() is therefore true only between the start of a request and its end. A separate flag would have to be cleared by hand in onError, in handleResponse and in every future reply path, and missing one would lock the page. The subscription already carries that state. I put the check in a small private helper, isSending, so the condition has a name and lives in one place.

The check goes after the keyboard is hidden and before the field checks. The keyboard should still close on a tap, as the existing comment promises. A pending request should not trigger a shake or a toast about fields the user already filled. When a request is pending the method simply returns. Its reply will dismiss loadingDialog and show the outcome, so the user still sees a result.

There is one timing case to check. subscribe returns at once because the work runs on Schedulers.io(). The assignment to subscription happens on the main thread before any callback can be delivered, since observeOn sends callbacks to the main thread too. So isSending is true from the moment sendFeedback returns. Inside onError the wrapper probably has not yet unsubscribed, so isSending may still be true while the error dialog is being built. That does not matter, because the retry runs only later, on a user click, when the request is finished. The same holds for handleResponse and the thanks dialog.

Nothing changes for the first normal submit. With no earlier subscription, isSending is false and the code takes the same path as today. onDestroy keeps unsubscribing the latest subscription. The field comment on subscription says a retry replaces it, which is now imprecise: a new subscription is only ever stored after the previous one has finished. I rewrite that comment to say only one request runs at a time. The throttle in onOptionsItemSelected stays as it is; it still filters quick double taps before any check runs. The comments in sendFeedback about field values at call time and about userInfo being checked stay true, because every call now comes from validateAndSubmit.

A test should pin three things down. While a request is pending, a menu tap or a retry click starts no second insertAdvice call. A retry with the content field cleared starts no request and plays the shake on the feedback box. A retry with valid fields shows the loading dialog and starts exactly one new request. A test that completes or fails the first request before the second tap should see the second request go out normally, which shows the guard clears itself.

@@ -64,8 +64,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set on each send and replaced by a retry, so only the latest request is unsubscribed in
-     * onDestroy.
+     * The request being sent, or the last one sent. Only one request runs at a time: a new send
+     * is refused while this one is still subscribed, and onDestroy unsubscribes it.
      */
     private Subscription subscription;
 
@@ -127,6 +127,14 @@
         super.onDestroy();
     }
 
+    /**
+     * True while a feedback request has been started and has not yet completed, failed or been
+     * unsubscribed.
+     */
+    private boolean isSending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     void onBackClicked(View view) {
         finish();
     }
@@ -150,6 +158,11 @@
         // The keyboard is hidden before any check, so it closes whether or not the submit goes
         // ahead.
         inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        // A request still on its way is not sent a second time; its reply dismisses the loading
+        // dialog and shows the outcome.
+        if (isSending()) {
+            return;
+        }
         // Checks run in order: empty content shakes the feedback box first, and only with content
         // present is an empty phone number checked. Whitespace-only input counts as empty. Without
         // a stored user there is no account to send it for, so only the error toast is shown.
@@ -164,8 +177,8 @@
         } else if (userInfo == null) {
             showToast(getString(R.string.feedback_error));
         } else {
-            // The loading dialog is shown only here. A retry from the error dialog calls
-            // sendFeedback directly, and both reply paths dismiss it.
+            // Every send, including a retry from the error dialog, comes through here, so the
+            // loading dialog is shown for each one and both reply paths dismiss it.
             loadingDialog.show();
             sendFeedback();
         }
@@ -226,9 +239,10 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        // Retrying sends again with the current field values and replaces the
-                        // stored subscription.
-                        sendFeedback();
+                        // Retrying goes through the same checks as a menu tap: the fields are
+                        // validated again, the loading dialog is shown, and a request still in
+                        // flight is not duplicated.
+                        validateAndSubmit();
                     }
                     @Override
                     public void onNegativeClick() {
